A row wrapper for AAIPovezanost can be built with an expand constraint that leaves out some of its four parents. The field for such a parent silently stays null, so code that depends on it fails later with a bare NullPointerException that mentions neither the parent nor the constraint. With two OrgJedWrapper parents, it is also easy to suspect the wrong one.

Callers need a way to ask for each parent and, if it was left out, get an immediate error naming that parent and its foreign key. Leaving parents out must stay legal, and existing reads of the public fields must work as before.

The class comment already states the weak spot: orgJed, orgJedZZ, AAIVrstaPovezanost and AAIPovezanostGlava are built only where the expand constraint allows, so each may stay null. The parents are plain public fields, and a caller who wants one simply dereferences it. Nothing between the constraint and that dereference says that a parent was left out on purpose.

The cause is that two decisions are made far apart. Whoever creates the wrapper picks the constraint, for example through the short constructor that passes only a constraint and null for child, toolkit and connection. Whoever reads a field later assumes a certain parent is there. The list form in the aai package builds the wrapper from a constraint and then uses orgJedZZ, while another form goes straight to orgJed.nazOrgJed. If such a constraint is narrowed one day, the reading code breaks with an exception that says nothing about expansion.

Take a constraint that allows orgJed but refuses orgJedZZ. Today orgJedZZ is null, and reading any column through it gives a NullPointerException at the reading line. With the new accessor, requireOrgJedZZ() throws an IllegalStateException with the text "AAIPovezanost has no parent orgJedZZ (fkAAIPovezanostOrgJedZZ): the expand constraint did not allow it". On the same wrapper requireOrgJed() returns exactly the object held in orgJed, so the case where the parent is present costs one null comparison and changes nothing else.

The obvious alternative is to reject the constraint in the constructor when it drops a parent. That would be wrong, because a partial expansion is what the constraint exists for, and a form that needs only the columns of the row itself has every right to skip the parents. The constructor also cannot know which parents its caller will read. The need is known only where the parent is used, so that is where the check belongs.

I also decide against filling the gap by building the missing parent on demand. By then the wrapper's setup is finished, and a parent added late would probably not take part in the references and ordering prepared during construction. It would also quietly override the caller's constraint. An error that names the parent lets the caller widen the constraint or stop relying on that parent, and both are deliberate choices.

The foreign key goes into the message because of the pair of OrgJedWrapper parents. They share a type, and their names differ only by the ZZ suffix, so a short message is easy to misread. The key shows which relation is missing. IllegalStateException fits better than IllegalArgumentException here: the accessors take no argument, and the trouble lies in how the wrapper was assembled. One small private check holds the wording, so the four messages cannot drift apart, and it takes a plain Object because all it does is compare against null.

The public fields stay as they are, with the same names and types, since forms read them directly and bind their columns. Code for which a parent is optional can keep testing the field for null. That makes the split worth writing down, so the comments on the class, on the two OrgJedWrapper fields and on both constructors that take a constraint say that a refused parent stays null, and the class comment points to the accessors for code that cannot do without one. Moving existing forms over to the accessors is a separate step, and nothing forces it.

One limit remains. The fields are public and not final, so someone can set orgJed to null after construction, and the message would then blame the constraint wrongly. I accept that, because assigning over a parent is already a misuse, and recording the constraint's verdict separately would add state for a case that probably never occurs. The accessors also cover only this row's own parents: a parent that AAIPovezanostGlava leaves out on its own level is not reported by requireAAIPovezanostGlava(), which only promises that AAIPovezanostGlava itself is there.

A test should build the wrapper with a constraint that refuses a single parent and check that the matching accessor throws, with both the parent name and the key in the text, while the other three return the same instances as their fields. Repeating this for each of the four parents guards against a name or key copied to the wrong accessor, which is the likeliest slip in code this repetitive, above all between orgJed and orgJedZZ. It should also confirm that construction under such a constraint still succeeds and that the refused field is null.

@@ -22,6 +22,8 @@
 /**
  * Row wrapper for table AAIPovezanost. Its parents orgJed, orgJedZZ, AAIVrstaPovezanost and
  * AAIPovezanostGlava are built only where the expand constraint allows, so each may stay null.
+ * Code that cannot work without a parent should read it through the matching require method,
+ * which names the missing parent and its foreign key instead of handing back null.
  */
 public class AAIPovezanostWrapper extends RowWrapper {
 
@@ -32,15 +34,23 @@
 	public DateField datIstekaTemPov;
 	public IntegerField sifVUZaZahtjev;
 
+	/**
+	 * Null when the expand constraint refuses the name "orgJed"; see requireOrgJed().
+	 */
 	public OrgJedWrapper orgJed;
 	/**
 	 * A second OrgJedWrapper, separate from orgJed, keyed by the name "orgJedZZ" and
-	 * fkAAIPovezanostOrgJedZZ.
+	 * fkAAIPovezanostOrgJedZZ. Null when the expand constraint refuses that name, whether or
+	 * not orgJed is attached; see requireOrgJedZZ().
 	 */
 	public OrgJedWrapper orgJedZZ;
 	public AAIVrstaPovezanostWrapper AAIVrstaPovezanost;
 	public AAIPovezanostGlavaWrapper AAIPovezanostGlava;
 
+	/**
+	 * A parent whose name the constraint refuses is skipped without an error and its field
+	 * stays null.
+	 */
 	public AAIPovezanostWrapper(String name, RowWrapper childWrapper, DatabaseToolkit toolkit, Connection connection,
 			RowWrapperExpandConstraint constraint) {
 		super(name);
@@ -73,7 +83,8 @@
 	}
 
 	/**
-	 * Keeps only the constraint; child, toolkit and connection are null.
+	 * Keeps only the constraint; child, toolkit and connection are null. Parents that the
+	 * constraint refuses stay null here as well.
 	 */
 	public AAIPovezanostWrapper(RowWrapperExpandConstraint constraint) {
 		this("AAIPovezanost", null, null, null, constraint);
@@ -82,4 +93,44 @@
 	public AAIPovezanostWrapper() {
 		this("AAIPovezanost", null, null, null, null);
 	}
+
+	/**
+	 * Returns orgJed, or throws IllegalStateException if the constraint left it out.
+	 */
+	public OrgJedWrapper requireOrgJed() {
+		checkAttached(orgJed, "orgJed", "fkAAIPovezanostOrgJed");
+		return orgJed;
+	}
+
+	/**
+	 * Returns orgJedZZ, or throws IllegalStateException if the constraint left it out.
+	 */
+	public OrgJedWrapper requireOrgJedZZ() {
+		checkAttached(orgJedZZ, "orgJedZZ", "fkAAIPovezanostOrgJedZZ");
+		return orgJedZZ;
+	}
+
+	/**
+	 * Returns AAIVrstaPovezanost, or throws IllegalStateException if the constraint left it out.
+	 */
+	public AAIVrstaPovezanostWrapper requireAAIVrstaPovezanost() {
+		checkAttached(AAIVrstaPovezanost, "AAIVrstaPovezanost", "fkAAIPovezanostAAIVrstaPovezanost");
+		return AAIVrstaPovezanost;
+	}
+
+	/**
+	 * Returns AAIPovezanostGlava, or throws IllegalStateException if the constraint left it out.
+	 * The parents of AAIPovezanostGlava itself are not checked.
+	 */
+	public AAIPovezanostGlavaWrapper requireAAIPovezanostGlava() {
+		checkAttached(AAIPovezanostGlava, "AAIPovezanostGlava", "fkAAIPovezanostAAIPovezanostGlava");
+		return AAIPovezanostGlava;
+	}
+
+	private static void checkAttached(Object parent, String parentName, String foreignKey) {
+		if (parent == null) {
+			throw new IllegalStateException("AAIPovezanost has no parent " + parentName + " (" + foreignKey
+					+ "): the expand constraint did not allow it");
+		}
+	}
 }
